The pot-option panel leaves all of its assembly to whoever opens it. Every time it is shown, the caller has to set the plot, build one option slot per position, place and register each slot, and position and show the pulsing tutorial hand. Because hiding the panel throws the slots away, missing any of these steps leaves an empty or half-wired panel. The click handling also repeats the whole plot-to-pot conversion twice, once for normal play and once for the tutorial. The panel should be able to fill itself for a plot and an optional tutorial step in one call, and the conversion logic should live in one place. Existing callers must keep working unchanged.

The panel has a narrow job. It shows two pot options for one farm plot. Option 1 opens the room list and option 0 turns the plot into a pot. Today, though, the panel itself hardly does that job. It holds the `positions` array, the `slots` list and the `glow` hand image as public fields, and `hide()` detaches every slot and clears the list. Everything needed to show the panel again is done by hand elsewhere. I know the farm HUD does this: it calls `setPlot(plot)`, loops over `positions.length` creating `animalPanel.new PotSlot(i)`, positions each one, adds it to `slots`, then sets the glow's visibility from `step >= 0`, moves it to `positions[step]` offset by 25 and -40, and calls `glow.toFront()`.

That arrangement is fragile for two reasons. First, the order matters and nothing enforces it. The javadoc on `setPlot` says it must be called before a slot is clicked, and the `hide()` javadoc says the slots must be rebuilt before showing again. Both rules are written as warnings rather than handled by the class. Second, the tutorial hand's offset and the rule that only a non-negative step shows it are panel layout, yet they sit with the caller. Any second place that opens this panel would have to copy all of it.

The click handler has a similar problem inside the file. In the `index == 0` branch, the `NOTHING` state and the `HD_SAVE_POT` state each run the same seven-line conversion: call `convertToPot(plot)`, look up the crop sprite, remove it from `plantSprites` and from the stage, add a pot at `plotCol`, `plotRow`, hide the drop, and update the market slot with 1. The tutorial branch then appends the step report, the state change, hiding the glow and notifying the tutorial panel. Most lines are also prefixed with a `((RoomStageAdapter) game)` cast, which makes it hard to see that the two blocks are identical. Any future change to how a pot is placed would have to be made twice.

My plan has two parts that serve the same purpose, which is making the panel own its lifecycle. The first part is a single public entry point that takes the plot and a tutorial step. It records the plot through the existing `setPlot`, discards any slots left over, builds one `PotSlot` per position, places each one, registers it in `slots`, adds it to the panel, and then handles the hand. If the step names an existing position, the hand is shown at that position plus (25, -40). Otherwise the hand is hidden. In both cases it is brought to the front, and finally the panel is made visible. The second part splits the click handling into private panel methods. One opens the room list. One handles the pot option. One performs the conversion and reports whether it happened. One completes the tutorial step. The anonymous button's `clicked()` then only dispatches on `index`.

I am deliberately not rewriting the callers or removing the public fields. The HUD still builds slots itself through `animalPanel.new PotSlot(i)`, writes into `positions`, `slots` and `glow`, and calls `hide()` and `setPlot`. All of those must keep compiling and behaving the same, so `PotSlot` stays a public inner class with the same constructor, and the fields keep their names and types. The new entry point is an addition the HUD can switch to later.

I also considered a different approach: keep the slots alive across `hide()` and only toggle visibility. The constructor-per-index design suggests that would be simpler. But `hide()` is explicitly documented as removing every slot, and the HUD calls it right after `addHidden`, probably relying on a clean panel. Changing that would alter behaviour callers can observe. Rebuilding inside the panel keeps the existing contract and removes the burden from the caller.

To avoid duplicating the slot teardown, I am moving the loop that removes each slot and clears the list into a private helper. `hide()` keeps its exact sequence: `setVisible(false)`, then the slot removal, then `placeholder.remove()`. The new entry point calls the same helper before building, so calling it twice in a row does not stack a second pair of slots on the first. The hand-built path in the HUD cannot prevent that today.

The new entry point adds the slots to the panel with `addActor` as well as to the `slots` list. Removal in `hide()` goes through `remove()` on each slot, which only makes sense if the slots have a parent. The HUD therefore probably attaches them too, in lines I have not traced, and the new method does it itself so that the slots actually appear. It ends with `setVisible(true)`, mirroring `hide()`. If `BasePanel` has its own showing animation, that still has to be checked, but a plain visibility flip is the symmetric counterpart of what `hide()` does.

For the hand, the condition becomes `tutorialStep >= 0 && tutorialStep < positions.length`. The caller's version only checks `step >= 0`, so a step of 2 would index past the two-element array and throw. In the new method, that step simply leaves the hand hidden. Here is what a few steps give. Step 0 puts the hand at (70 + 25, 45 - 40) = (95, 5). Step 1 gives (130 + 25, 50 - 40) = (155, 10). Step -1 hides it. Step 2 hides it instead of failing. In every case the two slots land at (70, 45) and (130, 50).

On the click side, behaviour must stay identical, so I am tracing the branches. For index 1, the room list still opens only when the state is `NOTHING`, `HD_UPGRADE_POT` or `HD_UPGRADE_POT2`, with `hideDrop()` before `showRoomList()`. For index 0, the `isBlocked(1)` early return still comes first. In `NOTHING`, the conversion runs and its boolean is ignored, just as the original ignored the outcome when `convertToPot` returned false. In `HD_SAVE_POT`, the tutorial follow-up runs only when the conversion returns true. It calls `SendData.sendTutorial(5)`, sets the state to `HD_UPGRADE_POT`, hides the glow, and calls `onStateChanged(HD_UPGRADE_POT)`, in the same order as before. Take a plot at column 3, row 2 while the tutorial is in `HD_SAVE_POT` and `convertToPot` accepts it. The old and new code both remove the crop sprite, add a pot at (3, 2), hide the drop, update the market slot with 1, report step 5 and move to `HD_UPGRADE_POT`. If `convertToPot` refuses, both do nothing at all.

The old handler read `game` inside the anonymous button. The class comment says this refers to the enclosing panel's `game`, so the new private methods read the same field from the panel, cast once into a local. The conversion method calls `addPotAt` on the `entityManager` local, which is the same object the original reached through `screen.entityManager`. Private methods of the outer class are reachable from the anonymous inner class, so the dispatch compiles without widening any visibility.

Several comments become false or incomplete with this change, and I will update them. The file header must say that the panel can populate itself and that the conversion is shared. The `setPlot` javadoc must note that the new entry point calls it. The `hide()` javadoc must point at the new way of rebuilding. The `PotSlot` comment must say its buttons now delegate to the panel. The inline comments describing the conversion move onto the conversion method, so the explanation survives.

A test should pin down the following. After the entry point is called with step 0, `slots` holds two slots at the listed positions, each with the panel as parent, and the glow is visible at (95, 5). Calling it twice leaves exactly two slots. A negative or out-of-range step leaves the glow hidden. After `hide()`, `slots` is empty. On the click side, a test should check that `HD_SAVE_POT` with an accepting room reaches `HD_UPGRADE_POT` and hides the glow, and that a refusing room leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Panel that offers pot options for one farm plot. setPlot records the target plot, and each
- * PotSlot wraps one potOptions button. Index 1 opens the room list; index 0 turns the plot into a
- * pot, either in normal play or as a tutorial step that also advances the tutorial state. A
- * tutorial hand image pulses on the panel until the tutorial conversion hides it, and hide removes
- * every slot so they must be created again.
+ * PotSlot wraps one potOptions button. showFor records the plot, rebuilds one slot per position,
+ * places the tutorial hand and shows the panel in one call. Index 1 opens the room list; index 0
+ * turns the plot into a pot, either in normal play or as a tutorial step that also advances the
+ * tutorial state; both paths share a single conversion. A tutorial hand image pulses on the panel
+ * until the tutorial conversion hides it, and hide removes every slot so they must be created
+ * again, either by showFor or by hand.
  */
 package app.ui.popup;
 
@@ -38,12 +40,34 @@
     public Image glow;
     /**
      * This must be called before a slot button is clicked, because the pot conversion reads
-     * `plot`, `plotCol` and `plotRow`.
+     * `plot`, `plotCol` and `plotRow`. showFor calls it for you.
      */
     public void setPlot(Slot slot) {
         this.plotCol = slot.col;
         this.plotRow = slot.row;
         this.plot = slot;
+    }
+
+    /**
+     * Sets the plot, throws away any previous slots, builds one slot per entry of `positions`,
+     * places and adds each one, and shows the panel. When tutorialStep names one of the positions
+     * the tutorial hand is shown beside that slot; any other value hides the hand. The hand is
+     * always brought to the front so it stays above the new slots.
+     */
+    public void showFor(Slot slot, int tutorialStep) {
+        setPlot(slot);
+        clearSlots();
+        for (int i = 0; i < positions.length; i++) {
+            PotSlot option = new PotSlot(i);
+            option.setPosition(positions[i].x, positions[i].y);
+            slots.add(option);
+            addActor(option);
+        }
+        boolean pointing = tutorialStep >= 0 && tutorialStep < positions.length;
+        glow.setVisible(pointing);
+        if (pointing) glow.setPosition(positions[tutorialStep].x + 25, positions[tutorialStep].y - 40);
+        glow.toFront();
+        setVisible(true);
     }
     public UpgradePanel(GameAction initParent) {
         super(initParent);
@@ -72,19 +96,78 @@
 
     /**
      * Besides hiding the panel, it detaches each slot from its parent and empties the list, so
-     * every slot has to be rebuilt before the panel is shown again.
+     * every slot has to be rebuilt (for example through showFor) before the panel is shown again.
      */
     public void hide() {
         setVisible(false);
+        clearSlots();
+        placeholder.remove();
+    }
+
+    private void clearSlots() {
         for (int i = 0; i < slots.size(); i++) {
             slots.get(i).remove();
         }
         slots.clear();
-        placeholder.remove();
     }
 
     /**
-     * An inner class, so its buttons can read the enclosing panel's plot, glow and game.
+     * Opens the room list in normal play and in both pot-upgrade tutorial states.
+     */
+    private void onRoomListOption() {
+        RoomStageAdapter room = (RoomStageAdapter) game;
+        MainGame.MainState state = room.screen.game.state;
+        if (state == MainGame.MainState.NOTHING || state == MainGame.MainState.HD_UPGRADE_POT || state == MainGame.MainState.HD_UPGRADE_POT2) {
+            room.getCamera().hideDrop();
+            room.getCamera().showRoomList();
+        }
+    }
+
+    /**
+     * Does nothing while the room data reports entry 1 as blocked. In normal play it converts the
+     * plot; in the save-pot tutorial state a successful conversion also finishes the tutorial step.
+     */
+    private void onPotOption() {
+        RoomStageAdapter room = (RoomStageAdapter) game;
+        if (room.getRoomData().isBlocked(1)) return;
+        MainGame.MainState state = room.screen.game.state;
+        if (state == MainGame.MainState.NOTHING) {
+            convertPlotToPot();
+        } else if (state == MainGame.MainState.HD_SAVE_POT) {
+            if (convertPlotToPot()) finishPotTutorialStep();
+        }
+    }
+
+    /**
+     * All the scene updates happen only when the room data accepts the conversion. The plot's
+     * crop sprite is dropped from the plant list and from the stage, a pot is added at the stored
+     * column and row, the drop is hidden and the market slot is updated with 1.
+     * Returns whether the conversion happened.
+     */
+    private boolean convertPlotToPot() {
+        RoomStageAdapter room = (RoomStageAdapter) game;
+        if (!room.getRoomData().convertToPot(plot)) return false;
+        EntityManager entityManager = room.screen.entityManager;
+        Actor plantSprite = entityManager.findCropSprite(plot);
+        entityManager.plantSprites.remove(plantSprite);
+        plantSprite.remove();
+        entityManager.addPotAt(plotCol, plotRow);
+        room.getCamera().hideDrop();
+        room.screen.game.marketController.updateSlot(plot, 1);
+        return true;
+    }
+
+    private void finishPotTutorialStep() {
+        RoomStageAdapter room = (RoomStageAdapter) game;
+        SendData.sendTutorial(5);
+        room.screen.game.state = MainGame.MainState.HD_UPGRADE_POT;
+        glow.setVisible(false);
+        room.screen.game.tutorialPanel.onStateChanged(MainGame.MainState.HD_UPGRADE_POT);
+    }
+
+    /**
+     * An inner class, so its buttons can hand their clicks to the enclosing panel, which owns the
+     * plot, glow and game.
      */
     public class PotSlot extends Group {
         public MyButton button;
@@ -95,49 +178,11 @@
             addActor(this.button = new MyButton(GameAssets.getInstance().potOptions[index]) {
                 @Override
                 public void clicked() {
-                    MainGame.MainState nothing = MainGame.MainState.NOTHING;
-                    MainGame.MainState upgrade_pot = MainGame.MainState.HD_UPGRADE_POT;
                     super.clicked();
-                    // Index 1 opens the room list in normal play and in both pot-upgrade tutorial
-                    // states.
                     if (index == 1) {
-                        if(((RoomStageAdapter)game).screen.game.state == nothing || ((RoomStageAdapter)game).screen.game.state == upgrade_pot || ((RoomStageAdapter)game).screen.game.state ==MainGame.MainState.HD_UPGRADE_POT2) {
-                            ((RoomStageAdapter) game).getCamera().hideDrop();
-                            ((RoomStageAdapter)game).getCamera().showRoomList();
-                        }
+                        onRoomListOption();
                     } else if (index == 0) {
-                        // Index 0 does nothing while the room data reports entry 1 as blocked.
-                        if(((RoomStageAdapter)game).getRoomData().isBlocked(1)) return;
-                        if(((RoomStageAdapter)game).screen.game.state == nothing) {
-                            // All the scene updates happen only when the room data accepts the
-                            // conversion. The plot's crop sprite is dropped from the plant list
-                            // and from the stage, a pot is added at the stored column and row, and
-                            // the market slot is updated with 1.
-                            if(((RoomStageAdapter)game).getRoomData().convertToPot(plot)) {
-                                EntityManager entityManager = ((RoomStageAdapter) game).screen.entityManager;
-                                Actor plantSprite = entityManager.findCropSprite(plot);
-                                entityManager.plantSprites.remove(plantSprite);
-                                plantSprite.remove();
-                                ((RoomStageAdapter) game).screen.entityManager.addPotAt(plotCol, plotRow);
-                                ((RoomStageAdapter) game).getCamera().hideDrop();
-                                ((RoomStageAdapter) game).screen.game.marketController.updateSlot(plot, 1);
-                            }
-                        }
-                        else if(((RoomStageAdapter)game).screen.game.state == MainGame.MainState.HD_SAVE_POT) {
-                            if(((RoomStageAdapter)game).getRoomData().convertToPot(plot)) {
-                                EntityManager entityManager = ((RoomStageAdapter) game).screen.entityManager;
-                                Actor plantSprite = entityManager.findCropSprite(plot);
-                                entityManager.plantSprites.remove(plantSprite);
-                                plantSprite.remove();
-                                ((RoomStageAdapter) game).screen.entityManager.addPotAt(plotCol, plotRow);
-                                ((RoomStageAdapter) game).getCamera().hideDrop();
-                                ((RoomStageAdapter) game).screen.game.marketController.updateSlot(plot, 1);
-                                SendData.sendTutorial(5);
-                                ((RoomStageAdapter) game).screen.game.state = upgrade_pot;
-                                glow.setVisible(false);
-                                ((RoomStageAdapter) game).screen.game.tutorialPanel.onStateChanged(upgrade_pot);
-                            }
-                        }
+                        onPotOption();
                     }
                 }
             });
